The birthday picker on the profile edit screen offers dates that cannot be a birthday. Every month has 31 days, so 31 February can be saved, and the current year lists months and days still to come. Members born more than 59 years ago have no matching year row. The picker should offer only real dates up to today, follow the chosen year and month as they change, and open on an older member's own birth year, up to 119 years back. After saving, the locally held birthday must be the date that was sent, even if the wheels have moved since.

I start with what the birthday mode builds today. initBirthDayWheels fills three fixed arrays in one loop: 60 years counting down from the current one, 12 months and 31 days. Those arrays go to the left, center and right wheels once, and nothing in the method connects one wheel to another. Whether a day exists depends on the month and year, and whether a month has arrived depends on the year, so fixed lists cannot be right for every combination.

The save branch adds no check. It takes the current year minus the left row, the center row plus one and the right row plus one, and hands them to DateUtil.format. Suppose today is 10 March 2025 and the rows are 1, 1 and 30. The call is for year 2024, month 2, day 31, which is not a date. What DateUtil.format does with those numbers still has to be checked, but either a nonsense string or a silently shifted date is wrong for a birthday.

The same wheels reach into the future. With rows 0, 11 and 30 on that day, the present code asks for 31 December 2025, more than nine months ahead. Nobody can have that birthday, and the age that comes back in the reply would have to be computed from it. Not offering the row is kinder than accepting it and complaining later.

The year list has the opposite fault. A member born in 1950 gives currentYear minus year, which is 75 in 2025, while the last row is 59. The wheel is cyclic, so it probably wraps that index to some unrelated year, or perhaps ignores it. In either case the member opens the picker and does not see their own year, and saving without noticing would replace a correct birthday with a wrong one.

There is a quieter problem after the save. When the reply for the BirthDay column arrives, requestSuccess works the date out again from the wheels as they stand at that moment. Nothing in that branch guarantees they still stand where they did when the request left. If the member nudges a wheel while waiting, the cached birthday differs from the one the server was given, while the age and constellation come from the reply and belong to the sent date.

I considered validating at save time and showing a toast for an impossible date. That is smaller, but it leaves the picker inviting the mistake and makes the member work out which wheel is at fault. I prefer the wheels to describe the real choices. The month list is sized by the year and the day list by the year and month, and both are refilled when a wheel they depend on comes to rest.

One scroll listener serves both the year and month wheels. A finished year scroll refills months and then days, in that order, because the day count reads the month. A finished month scroll refills only the days. The year has to reach the days as well: moving from 2024 to 2023 with 29 February selected must leave 28. Each fill replaces the adapter only when the number of rows differs, so scrolling from March to May leaves the day list alone.

A shorter list can leave the old row beyond its end, so each fill limits the index to the new length. With 31 January 2024 selected, moving to February gives 29 rows, index 30 becomes 28, and the wheel shows the 29th. Moving on to March keeps the 29th; I do not try to bring back the 31st, since remembering a day the member no longer sees would be more surprising than keeping the visible one.

Refilling at the end of a scroll leaves one gap: the save button can be tapped while a wheel is still turning, before the lists have caught up. For that reason the save does not trust the raw rows. getSelectedMonth and getSelectedDay apply the same limits as the lists, so rows for 2024, February and the 31st would still be sent as the 29th. With the counting rules in two small methods, the lists and the saved value cannot disagree about what is allowed.

Today's date needs to be stable too. At present the current year is read at setup, again at save and again at the reply, so a screen left open over New Year gives row 0 a different meaning from its label. I read today once while setting up and use it throughout. The cost is that a screen left open past midnight does not offer the new day until it is opened again, which is harmless for a birthday.

For older members the year list grows only as far as needed. It stays at 60 rows for anyone born within the last 59 years and becomes 76 rows for the 1950 example, with row 75 selected. I cap it at 120 rows because a placeholder date from the distant past would otherwise produce a wheel of thousands of years. A year beyond the cap opens on the last row. A stored year in the future opens on the current year, with its month and day held to today's limits.

The initial selection has to move earlier in the method, because the list lengths now depend on it. Without a cached member the wheels still begin at row 0 everywhere, which is 1 January of the current year and never later than today. I keep the existing parseDate call and its handling as they are, since how a missing birthday should look is a separate question. I also rely on getCurrentItem returning the new row straight after setCurrentItem, which is probably so for this wheel but worth confirming on a device.

For the cached value I keep the string built at save time in a field and copy that field when the reply arrives. Reading the date back from the reply is not possible, since the existing comment there states that the reply holds none. If someone saves twice in quick succession the field holds the later date, but the first success already closes the panel, so I do not add bookkeeping per request. The posted field name and the call that formats the value stay the same, so the server sees nothing new in form.

A test should fix today at 10 March 2025 and pin the row counts: three months for 2025, ten days for March 2025, 31 for January 2025, 29 for February 2024 and 28 for February 2023. It should cover a birth year of 1950 selecting row 75, one of 1880 selecting row 119, and a year change that pulls 29 February back to 28. One more case should move a wheel between the save and the reply and check that the cached birthday equals the posted value.

@@ -5,6 +5,8 @@
  * in. Saving posts the field name and a string value through the shared HTTP client.
  * requestSuccess then copies the confirmed value into the cached member in UAiCache, sets
  * RESULT_OK, and either finishes or slides the panel out and finishes when that animation ends.
+ * The birthday wheels depend on each other: the months follow the year and the days follow both,
+ * so that only real dates up to today can be chosen.
  */
 package com.zalrilin.alarmclock.activity;
 
@@ -58,6 +60,15 @@
 	 */
 	public static final String KEY_EDIT_FIELD_NAME = "key_edit_filed_name";
 	
+	/** Rows of the birthday year wheel, the current year included, for most members. */
+	private static final int BIRTHDAY_YEAR_COUNT = 60;
+	/**
+	 * Upper limit for the year wheel when it is extended to reach an older member's birth year; it
+	 * keeps a placeholder date from the distant past from producing thousands of rows.
+	 */
+	private static final int BIRTHDAY_MAX_YEAR_COUNT = 120;
+	private static final int MONTHS_PER_YEAR = 12;
+	
 	private TextView mTitleTextView;
 	private EditText mInfoEditText;
 	
@@ -109,6 +120,22 @@
 	 */
 	private int mDefaultProvinceIndex = 0;
 	private int mDefaultCityIndex = 0;
+	
+	/**
+	 * Birthday mode only: today's date as read once when the wheels are set up. The month is
+	 * 1-based. Year row 0 stands for mTodayYear as long as the screen is open.
+	 */
+	private int mTodayYear;
+	private int mTodayMonth;
+	private int mTodayDay;
+	/**
+	 * Birthday mode only: the number of rows the month and day wheels show now, 0 before they are
+	 * filled for the first time.
+	 */
+	private int mMonthCount;
+	private int mDayCount;
+	/** Birthday mode only: the date posted by the last save, copied to the cache on success. */
+	private String mSentBirthDay;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +236,28 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Keeps the dependent birthday wheels in step: a new year can change the months and the days,
+	 * a new month only the days.
+	 */
+	private WheelView.OnWheelScrollListener mBirthDayScrollListener = new WheelView.OnWheelScrollListener(){
+
+		@Override
+		public void onScrollingStarted(WheelView wheel) {
+			// Nothing to record, the fill methods compare the row counts themselves.
+		}
+
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			// The months come first because the day count depends on the selected month.
+			if(wheel == mLeftWheelView){
+				fillMonthWheel(mCenterWheelView.getCurrentItem());
+			}
+			fillDayWheel(mRightWheelView.getCurrentItem());
+		}
+		
+	};
+
 	private void setupWheelViews(){
 		mLeftWheelView = (WheelView)findViewById(R.id.wheel_left);
 		mCenterWheelView = (WheelView)findViewById(R.id.wheel_center);
@@ -217,55 +266,130 @@
 	
 	/** 初始化出生日期数据*/
 	private void initBirthDayWheels() {
-		// Index 0 is the current year and index 59 is 59 years earlier. The month and day arrays
-		// are filled in the same loop because both are shorter than 60.
-		String[] yearData = new String[60];
-		String[] monthData = new String[12];
-		String[] dayData = new String[31];
-		
+		// Today is read only here, so a row keeps its meaning while the screen stays open, even
+		// over New Year.
 		Calendar calendar = Calendar.getInstance();
-		int currentYear = calendar.get(Calendar.YEAR);
-		
+		mTodayYear = calendar.get(Calendar.YEAR);
+		mTodayMonth = calendar.get(Calendar.MONTH) + 1;
+		mTodayDay = calendar.get(Calendar.DAY_OF_MONTH);
+		
+		// Without a cached member the wheels start on January 1 of the current year.
+		int year = mTodayYear;
+		int month = 1;
+		int day = 1;
+		if(UAiCache.mCurrentMember != null){
+			Date birthDay = DateUtil.parseDate(UAiCache.mCurrentMember.getBirthDay());
+			calendar.setTime(birthDay);
+			year = calendar.get(Calendar.YEAR);
+			// Calendar.MONTH is 0-based.
+			month = calendar.get(Calendar.MONTH) + 1;
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		
+		// 年份列表从当前年份开始递减
+		// Index 0 is the current year and index 30 is 30 years earlier.
+		String[] yearData = new String[countBirthDayYears(year)];
 		for (int i = 0; i < yearData.length; i++) {
-			yearData[i] = (currentYear - i) + "年";
-			if (i < 12) {
-				monthData[i] = (i+1) + "月";
-			}
-			if (i < 31) {
-				dayData[i] = (i+1) + "日";
-			}
+			yearData[i] = (mTodayYear - i) + "年";
 		}
 		
 		mLeftWheelView.setAdapter(new WheelArrayAdapter<String>(yearData));
 		mLeftWheelView.setVisibleItems(5);
 		mLeftWheelView.setCyclic(true);
 		
-		mCenterWheelView.setAdapter(new WheelArrayAdapter<String>(monthData));
+		mLeftWheelView.setCurrentItem(limitWheelIndex(mTodayYear - year, yearData.length));
+		
+		// The year must be selected before the months are filled, and the month before the days.
+		fillMonthWheel(month - 1);
 		mCenterWheelView.setVisibleItems(5);
 		mCenterWheelView.setCyclic(true);
 		
-		mRightWheelView.setAdapter(new WheelArrayAdapter<String>(dayData));
+		fillDayWheel(day - 1);
 		mRightWheelView.setVisibleItems(5);
 		mRightWheelView.setCyclic(true);
 		
-		if(UAiCache.mCurrentMember != null){
-			Date birthDay = DateUtil.parseDate(UAiCache.mCurrentMember.getBirthDay());
-			calendar = Calendar.getInstance();
-			calendar.setTime(birthDay);
-			
-			// 年份列表从当前年份开始递减
-			int year = calendar.get(Calendar.YEAR);
-			// Reverses the year list: a birthday 30 years before the current year selects index
-			// 30. Calendar.MONTH is already 0-based, so the month maps directly, and the day is
-			// shifted down by one.
-			mLeftWheelView.setCurrentItem((currentYear - year));
-			
-			int month = calendar.get(Calendar.MONTH);
-			mCenterWheelView.setCurrentItem(month);
-			
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			mRightWheelView.setCurrentItem((day-1));
-		}
+		// The day wheel needs no listener because nothing depends on it.
+		mLeftWheelView.addScrollingListener(mBirthDayScrollListener);
+		mCenterWheelView.addScrollingListener(mBirthDayScrollListener);
+	}
+	
+	/**
+	 * Shows the months that the selected year offers and selects the given row, or the last one
+	 * when the list is too short for it.
+	 */
+	private void fillMonthWheel(int index){
+		int count = countBirthDayMonths(getSelectedYear());
+		if(count != mMonthCount){
+			mMonthCount = count;
+			mCenterWheelView.setAdapter(new WheelArrayAdapter<String>(buildNumberWheelData(count, "月")));
+		}
+		mCenterWheelView.setCurrentItem(limitWheelIndex(index, count));
+	}
+	
+	/**
+	 * Shows the days that the selected year and month offer and selects the given row, or the last
+	 * one when the list is too short for it: the 31st becomes the 29th in February 2024.
+	 */
+	private void fillDayWheel(int index){
+		int count = countBirthDayDays(getSelectedYear(), getSelectedMonth());
+		if(count != mDayCount){
+			mDayCount = count;
+			mRightWheelView.setAdapter(new WheelArrayAdapter<String>(buildNumberWheelData(count, "日")));
+		}
+		mRightWheelView.setCurrentItem(limitWheelIndex(index, count));
+	}
+	
+	/** Returns the labels "1" to count, each followed by the unit. */
+	private String[] buildNumberWheelData(int count, String unit){
+		String[] data = new String[count];
+		for(int i = 0; i < count; i++){
+			data[i] = (i + 1) + unit;
+		}
+		return data;
+	}
+	
+	private int limitWheelIndex(int index, int count){
+		return Math.max(0, Math.min(index, count - 1));
+	}
+	
+	/** Extends the usual year list, within its upper limit, until it contains the birth year. */
+	private int countBirthDayYears(int birthYear){
+		int needed = mTodayYear - birthYear + 1;
+		return Math.max(BIRTHDAY_YEAR_COUNT, Math.min(needed, BIRTHDAY_MAX_YEAR_COUNT));
+	}
+	
+	/** The current year ends with the current month. */
+	private int countBirthDayMonths(int year){
+		return year == mTodayYear ? mTodayMonth : MONTHS_PER_YEAR;
+	}
+	
+	/** The current month ends today; any other month has its real length. The month is 1-based. */
+	private int countBirthDayDays(int year, int month){
+		if(year == mTodayYear && month == mTodayMonth){
+			return mTodayDay;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	private int getSelectedYear(){
+		return mTodayYear - mLeftWheelView.getCurrentItem();
+	}
+	
+	/**
+	 * The selected month, 1-based. It is limited here as well because a wheel that is still
+	 * turning has not refilled the wheels that depend on it yet.
+	 */
+	private int getSelectedMonth(){
+		return Math.min(mCenterWheelView.getCurrentItem() + 1, countBirthDayMonths(getSelectedYear()));
+	}
+	
+	/** The selected day of the month, limited for the same reason as the month. */
+	private int getSelectedDay(){
+		return Math.min(mRightWheelView.getCurrentItem() + 1
+				, countBirthDayDays(getSelectedYear(), getSelectedMonth()));
 	}
 	
 	/** 初始化性别数据 */
@@ -458,14 +582,9 @@
 		if(StringUtil.equals(editType,"Gender")){
 			editValue = String.valueOf(mCenterWheelView.getCurrentItem());
 		}else if(StringUtil.equals(editType,"BirthDay")){
-			Calendar calendar = Calendar.getInstance();
-			int currentYear = calendar.get(Calendar.YEAR);
-			// The inverse of the wheel setup: year row 3 gives currentYear - 3, and the month and
-			// day rows are shifted up by one to become 1-based.
-			editValue = DateUtil.format((currentYear - mLeftWheelView.getCurrentItem())
-					, (mCenterWheelView.getCurrentItem() + 1)
-					, (mRightWheelView.getCurrentItem() + 1)
-			);
+			// Kept for requestSuccess, because the wheels can still be moved before the reply.
+			editValue = DateUtil.format(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+			mSentBirthDay = editValue;
 		}else if(StringUtil.equals(editType,"Areas")){
 			long provinceId = mProvinces.get(mLeftWheelView.getCurrentItem()).getProvinceId();
 			long cityId = (mCities == null || mCities.isEmpty())? 0 : mCities.get(mRightWheelView.getCurrentItem()).getCityId();
@@ -549,9 +668,9 @@
 				} else if (StringUtil.equals("Gender", colName)) {
 					UAiCache.mCurrentMember.setSex(member.getSex());
 				} else if (StringUtil.equals("BirthDay", colName)) {
-					// The reply holds no date, so the birthday is the one the wheels sent.
-					UAiCache.mCurrentMember.setBirthDay(DateUtil.format(Calendar.getInstance().get(Calendar.YEAR) - mLeftWheelView
-							.getCurrentItem(), mCenterWheelView.getCurrentItem() + 1, mRightWheelView.getCurrentItem() + 1));
+					// The reply holds no date, so the birthday is the one that was posted; the
+					// wheels may have moved since then.
+					UAiCache.mCurrentMember.setBirthDay(mSentBirthDay);
 					UAiCache.mCurrentMember.setAge(member.getAge());
 					UAiCache.mCurrentMember.setConstellation(member.getConstellation());
 				} else if (StringUtil.equals("Areas", colName)) {
